In the blended article list, tapping an image in a row's grid reports that image's index as the clicked position, while tapping the row reports the row's position. Both taps should report the row's position, so the click callback can trust its position argument.

Each bound row has two click paths that end in the same callback. The row click calls onItemClick with the bind position, the item, 0 and the holder. The grid click passes the same item, 0 and holder, but its first argument is i, the index of the tapped cell inside that row's grid. The receiver gets nothing that says which meaning applies, because the tag is 0 in both cases. The fragment registers a single callback whose first parameter is named position, so it has every reason to read that number as a list row.

Take the row at position 4 and a tap on the image at index 2. Today the callback receives 2 together with the item from row 4, so position and model disagree; with the fix it receives 4. For the row at position 0 and the image at index 0, both versions give 0, so the fault is easy to miss when trying only the top of the list. Row taps already deliver the right value and keep doing so.

I could swap i for position in the grid listener and stop there. The two calls would then be identical copies, though, and as it stands they already differ in their first argument. I prefer one row listener held in a local variable, set on the item view and invoked from the grid listener. The callback is still looked up at the moment of the tap, as it is now. Giving image taps a distinct tag while keeping the index is another option, but it would leave the position argument with two meanings.

The image index no longer reaches the callback, which is the one difference a receiver notices. The fragment probably works from the model, but it still has to be checked for any use of the index. The class comment describes the old behaviour, so it has to change too. A test should bind a row at a non-zero position, tap an image with a different index, and expect the row position with the same item, tag 0 and holder, then expect the same from a row tap.

@@ -3,7 +3,7 @@
  * read count, and up to three images shown in a FeedGridView. onBindViewHolder takes the item from
  * the inherited data list, picks a placeholder from the position, and resets the header when the
  * item has no user. A tap on the row and a tap on a grid image both go through getRecItemClick;
- * the grid tap passes the image index in place of the row position.
+ * each reports the row position.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -107,19 +107,20 @@
         }
         // The list is passed on every bind and is empty when the item has no images.
         holder.listView.setPhotoAdapter(list);
+        // A tap on the row and a tap on any image in its grid select the same item, so both go
+        // through this one listener and report the row position.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecItemClick().onItemClick(position, item, 0, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // i is the index of the tapped cell. The same callback therefore gets an image
-                // index here but a row position from the row click below, with the same item, 0
-                // and holder.
-                getRecItemClick().onItemClick(i, item, 0, holder);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                // i is only the index of the tapped cell, so it is not passed on.
+                rowClick.onClick(holder.itemView);
             }
         });
     }
